The thumbnail cells in the home channel strip ignore parts of their own item layout. Each cell's root is inflated without its parent, so the root's width, height and margins from the layout file are dropped. The picture is then given brand-new layout params just to set its size, which throws away any alignment rules and margins declared for it. Cells should keep everything the item layout declares and change only the picture's computed width and height. The computed size itself stays as it is today.

In `getView`, a new cell is created with `mInflater.inflate(R.layout.fragment_live_channel_item, null)`. With a null root, the inflater has no parent from which to build layout params for the root element. So the `layout_*` attributes on the root of the item layout are never turned into params. The list view then falls back to its own default params for the cell, and whatever width, height or margins the layout file asks for at the root are silently lost.

The second problem is in how the picture is sized. The code builds `new RelativeLayout.LayoutParams(width, height)` and installs it on `mBigPicShow`. That object carries only the two sizes. It has no rules, no margins and no gravity. Whatever the layout file said about `pic_big`, such as centring, alignment against the `video_icon` sibling or margins, is replaced by a bare params object. The only intent of that block is to change the size, but it also discards the rest of the picture's layout. The parent of `pic_big` is probably a `RelativeLayout`, since installing these params works today, but that still has to be checked against the layout file.

The fix for the first part is the usual adapter idiom: inflate with `parent` and `attachToRoot` set to false. The root then gets params generated by the adapter view from its XML attributes, and the adapter view still attaches the cell itself. I prefer this over setting params on the root by hand, which would again hard-code what the layout file already describes.

For the picture, I read the params the inflater already produced with `getLayoutParams()`, overwrite only `width` and `height`, and hand the same object back through `setLayoutParams` so a layout pass is requested. That keeps every rule and margin from XML. It also no longer depends on the concrete params class, so the code stops naming `RelativeLayout` and that import can go. I considered copying the old params into a new `RelativeLayout.LayoutParams` through its copy constructor. That would still tie the adapter to the parent type for no gain. After inflation from XML a child always has params, so I add no branch for a missing one.

While doing this I also stop recomputing the size on every inflation. The width and height depend only on `screenWith`, which the constructor already reads once. So I compute them there into two int fields and keep the existing comment about the 2.8 divisor and the roughly 56 percent ratio beside that computation. The resizing moves into a small private helper that `getView` calls once per new cell. The comment there now says that the size is applied only at inflation because a reused cell keeps it, which stays true: a recycled view keeps the params object it was given.

The numbers must not change. For a 1080-pixel screen, the present lines give `(int) (1080 / 2.8)`, which is `(int) 385.71` and so 385, and then `(int) (385 * 0.5629)`, which is `(int) 216.71` and so 216. The new lines apply the same expressions in the same order and give the same 385 by 216. For a 720-pixel screen both give 257 by 144. What differs is only the rest of the params. Under the present lines the picture ends up with no rules and zero margins. Under the new lines it keeps whatever `pic_big` declares, with width 385 and height 216 on a 1080-pixel screen.

There are edge cases to keep in mind. Because the root now honours its own XML size, a root declared with a fixed height or with margins will start to affect the strip's appearance. That is the point of the fix, but it is the one change a user would notice, and the layout file should be checked so that its root attributes are really wanted. The `padding` field stays unused, as it is today. Folding it into the width would change the cell size, which this fix does not ask for. Glide loading and the `select` icon logic are untouched, and they still run on every call for both new and recycled cells.

The caller keeps constructing the adapter as `new HorizonalChannelAdapter(getContext(), mDadaList)`. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class all keep their shape, so nothing outside needs to change. The new fields are package-visible like the existing `screenWith` and `padding`, but nothing else should need them.

A test, probably a Robolectric one, should inflate a cell through `getView` with a real list view as parent. It should assert that the picture's params are still the `RelativeLayout` params from XML and still carry the declared rules, while width and height equal the computed values: 385 and 216 for a 1080-pixel-wide display. It should also check that calling `getView` again with the returned view as `convertView` returns the same view with the same params object. Finally, it should check that the root's params come from the adapter view rather than being absent.

The import list, the new fields, the constructor, the inflation branch of `getView` and the new helper are the only places that change, and all of them serve keeping the item layout intact.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +39,11 @@
 
 	int padding;
 
+	// Cell size in pixels, derived once from the screen width.
+	int mCellWidth;
+
+	int mCellHeight;
+
 	public HorizonalChannelAdapter(Context mActivity,
 			ArrayList<NewsInfo> mDataJson) {
 
@@ -51,6 +55,12 @@
 		screenWith = UtilsTools.getwidth(mActivity);
 
 		padding = UtilsTools.dip2px(mActivity, 10);
+
+		// Width is screen width divided by 2.8, and height is about 56% of that; a 1080-pixel
+		// screen gives 385 by 216 after the int casts.
+		mCellWidth = (int) (screenWith / 2.8);
+
+		mCellHeight = (int) (mCellWidth * 0.5629);
 
 		mInflater = LayoutInflater.from(mContext);
 
@@ -77,7 +87,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 
-			convertView = mInflater.inflate(R.layout.fragment_live_channel_item, null);
+			// Inflating against the parent keeps the root's layout attributes from XML.
+			convertView = mInflater.inflate(R.layout.fragment_live_channel_item, parent, false);
 
 			viewHolder = new ViewHolder();
 
@@ -85,17 +96,8 @@
 
 			viewHolder.mIcon = convertView.findViewById(R.id.video_icon);
 
-			// Width is screen width divided by 2.8, and height is about 56% of that; a 1080-pixel
-			// screen gives 385 by 216 after the int casts. The params are set only at inflation,
-			// since a reused cell keeps them.
-			int width = (int) (screenWith / 2.8);
-
-			int height = (int) (width * 0.5629);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, height);
-
-			viewHolder.mBigPicShow.setLayoutParams(params);
+			// The size is applied only at inflation, since a reused cell keeps it.
+			applyCellSize(viewHolder.mBigPicShow);
 
 			convertView.setTag(viewHolder);
 
@@ -122,6 +124,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Resizes the picture to the cell size while keeping the layout params inflated from XML,
+	 * so rules and margins declared in the item layout still apply.
+	 */
+	private void applyCellSize(ImageView picture) {
+		ViewGroup.LayoutParams params = picture.getLayoutParams();
+		params.width = mCellWidth;
+		params.height = mCellHeight;
+		picture.setLayoutParams(params);
+	}
+
 	public class ViewHolder {
 
 		ImageView mBigPicShow;
